When the range check zzc rejects a start, an end or a reversed pair, the caller has no way to say what those two numbers are called on its side. It hands over three integers, and the failure text uses the check's own fixed wording. A method that takes fromIndex and toIndex should be able to have its own names in the message, so a failure can be traced to the right argument. Naming either bound must be optional. Existing three-argument calls must keep their results, exceptions, messages and order of checks.

The range check zzc takes start, end and size and nothing else. Its failures come in a fixed order: a bad start first, then an end outside zero to size, and only then an end below start. Each kind of failure has its own text, but none of those texts can carry anything from the caller except numbers. That is the gap: the signature leaves no room for a name.

The helper zze already takes a label. Its comment says that it builds the message for one index against size with desc as the label. So part of the machinery exists, and the range check simply feeds it a label it produces itself. The start branch and the end branch both go that way. I only have to let the caller's name reach the same parameter.

The need is plain from how the check is used. One caller, zzbj, calls zzy.zzc(fromIndex, toIndex, this.zzb), so its own arguments are fromIndex and toIndex. Whoever reads the exception probably knows those words and has to map the check's wording back to them. That call can stay exactly as it is. It gains the option of naming its bounds later, and that would be a separate step in that class.

I keep the name zzc and add a form with two more parameters, startDesc and endDesc, both marked @CheckForNull. The three-argument form stays public and passes null for both, so there is one body and one order of checks. I don't want a second copy of the range logic beside the first, because the ordering is exactly the sort of detail that drifts apart between two copies.

A single name for the whole range is the obvious alternative, with " start" and " end" glued on. I decide against it. Callers tend to have two separate arguments with two separate names, and "fromIndex" cannot be derived from a shared prefix. Two parameters also let a caller name just the bound that matters to it. The price is a mixed case in which only one name is present, and that case needs a defined answer.

For a bound outside the size, the answer is simple. If start is bad and startDesc is given, zze gets start, size and startDesc, and the method goes straight to the shared throw. If startDesc is null, the branch carries on to its existing label. The end branch does the same with endDesc. A name for the other bound plays no part, since these messages speak about one bound only.

I put the test on the name before the label is prepared, not after it. The alternative is to leave the preparation running and choose between the two labels in the zze call. That would do work whose result is thrown away whenever a name is given. Testing first also leaves the unnamed path as one unbroken run of statements, so it is easy to confirm that calls without names behave as before.

The reversed pair is different, because its existing message is a format that receives only end and start. It has no slot for a name, and passing extra arguments to a format that does not expect them is not something I want to rely on. So when at least one name is given, a small private method, reversedRange, writes a plain sentence. When neither is given, the array of end and start goes to the existing format as it does today.

Take start 2, end 1 and size 5. Both bounds lie within the size, so the only fault is that end is below start. Today the message is built from the pair 1 and 2, and the caller has no say in the words. With the names "fromIndex" and "toIndex", the new form throws the same IndexOutOfBoundsException with the text "toIndex (1) is before fromIndex (2)". The three-argument call with those numbers still takes the existing format.

Now take start 0, end 9 and size 5. The start is fine and the end is above the size, so the end branch runs. Today zze receives 9, 5 and the built-in label. With endDesc set to "toIndex" it receives 9, 5 and "toIndex". The layout of that message stays zze's business, and only the label differs. If the caller gives startDesc alone, this failure keeps the built-in label, because the named bound is not the one at fault.

In the mixed reversed case, reversedRange falls back to the plain words "start" and "end" for whichever name is missing. With only startDesc set to "fromIndex" and the same 2 and 1, the text is "end (1) is before fromIndex (2)". That reads correctly and never prints the word null. I don't treat an empty name specially. It is a caller's odd choice, and silently replacing it would hide that choice.

A negative size needs a moment's thought. The comment in the start branch says that zze throws IllegalArgumentException itself when size is negative and start is not. That still holds with a name, since the named path calls the same zze with the same start and size. The name does not decide which exception appears. The fault there is in size, which neither name describes, so I leave it alone and say so in the comment on the new form.

Some comments have to follow the code. The class comment explains where the texts come from, so it should mention that zzc accepts names and that a named reversed range gets a plain sentence. It also says that every method advances the shared counters. A text helper like reversedRange does not, so the sentence should speak of checks. The end branch comment says the label is decoded there, which becomes true only when no name is given.

A test should pin the named texts and the unchanged path together. For 2, 1, 5 I would assert the full sentence with both names, with only the start named and with only the end named. For 0, 9, 5 and for a start of -1, I would assert that the message contains the name of the offending bound and not the other one. Then I would compare the three-argument form with the new form given two nulls on the same inputs, for both exception type and message. Last, a valid range such as 1, 3, 5 with names should return normally.

@@ -4,8 +4,11 @@
  * failure the index checks build their message from strings produced at run time by a, which fills
  * a one-slot array from the packed tables and from methods fetched through MethodCache, and then
  * format that text with the offending values through zzz.zza. zze holds the message choice shared
- * by zzb and zzc, and only returns the text, leaving the throw to its caller. Along the way every
- * method advances a pair of shared static counters modulo 128, while a keeps its own pair, $10 and
+ * by zzb and zzc, and only returns the text, leaving the throw to its caller. zzc can also be given
+ * the caller's own names for start and end: a named bound outside the size is reported by zze under
+ * that name, and a range that ends before it starts is then described by reversedRange in plain
+ * text, without a string from a. Along the way every check advances a pair of shared static
+ * counters modulo 128, while a keeps its own pair, $10 and
  * $11. A bad size surfaces as IllegalArgumentException, a bad index as IndexOutOfBoundsException,
  * and a false state check as IllegalStateException.
  */
@@ -228,6 +231,23 @@
      * end and start.
      */
     public static void zzc(int start, int end, int size) {
+        zzc(start, end, size, null, null);
+    }
+
+    /**
+     * Checks the same range in the same order as the three-argument form, but lets the caller name
+     * the bounds, so that a failure speaks of, say, fromIndex and toIndex. Either name may be null:
+     * a bound outside [0, size] is reported under its own name if it has one and under the usual
+     * label otherwise, and a name given for the other bound does not matter there.
+     *
+     * <p>For end < start one name is enough to get the text of reversedRange; for start 2, end 1,
+     * size 5 and the names fromIndex and toIndex it is "toIndex (1) is before fromIndex (2)". With
+     * both names null every message is that of the three-argument form. The names never change
+     * which exception is thrown: a negative size with a non-negative start is still an
+     * IllegalArgumentException about size, which carries neither name.
+     */
+    public static void zzc(int start, int end, int size, @CheckForNull String startDesc,
+                           @CheckForNull String endDesc) {
         int ignored = 2 % 2;
         int step = deleteImagesFromInternalStoragedefault + 27;
         int counter = step % 128;
@@ -271,6 +291,12 @@
                         } else if (end > size) {
                             break endCheck;
                         }
+                        // The format used below takes only the two numbers, so a range with at
+                        // least one named bound gets its own text instead.
+                        if (startDesc != null || endDesc != null) {
+                            message = reversedRange(start, end, startDesc, endDesc);
+                            break build;
+                        }
                         Object[] formatArgs = {end, start};
                         int seed = 950721271 - ExpandableListView.getPackedPositionChild(0L);
                         int offset = 1926435000 - android.os.Process.getGidForName("");
@@ -283,8 +309,13 @@
                         break build;
                     }
                 }
-                // end is negative or above size, so zze reports end against size under a label
-                // decoded here.
+                // end is negative or above size, so zze reports end against size, under the
+                // caller's name for it when there is one.
+                if (endDesc != null) {
+                    message = zze(end, size, endDesc);
+                    break build;
+                }
+                // Without a name, the label is decoded here.
                 int seed = (ViewConfiguration.getLongPressTimeout() >> 16) + 950721272;
                 float scrollFriction = ViewConfiguration.getScrollFriction();
                 int offset = 1926435054 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
@@ -295,8 +326,14 @@
                 a(seed, offset, lengthSeed, addend, mask, decoded);
                 message = zze(end, size, ((String) decoded[0]).intern());
             } else {
-                // start is negative or above size, so zze reports start against size; if size is
-                // negative and start is not, zze throws IllegalArgumentException instead.
+                // start is negative or above size, so zze reports start against size, under the
+                // caller's name for it when there is one; if size is negative and start is not,
+                // zze throws IllegalArgumentException instead, with or without a name.
+                if (startDesc != null) {
+                    message = zze(start, size, startDesc);
+                    break build;
+                }
+                // Without a name, the label is decoded here.
                 int seed = (ViewConfiguration.getTapTimeout() >> 16) + 950721286;
                 int offset = 1926435061 - Color.blue(0);
                 int lengthSeed = -106 - View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -332,6 +369,26 @@
         counter += 101;
         JalteZoSDKSecureFileStorageHelper = counter % 128;
         int parity = counter % 2;
+    }
+
+    /**
+     * Describes a range whose end lies before its start, for callers of zzc that name at least one
+     * bound. A missing name is replaced by the plain word start or end, so null never shows up in
+     * the text; for start 2, end 1 and only startDesc given as fromIndex, the result is
+     * "end (1) is before fromIndex (2)". Like zze, it only returns the text and leaves the throw
+     * to its caller.
+     */
+    private static String reversedRange(int start, int end, @CheckForNull String startDesc,
+                                        @CheckForNull String endDesc) {
+        String startLabel = startDesc != null ? startDesc : "start";
+        String endLabel = endDesc != null ? endDesc : "end";
+        // The names are appended as they are and never used as a format, so a percent sign in one
+        // of them is harmless.
+        StringBuilder builder = new StringBuilder();
+        builder.append(endLabel).append(" (").append(end).append(')');
+        builder.append(" is before ");
+        builder.append(startLabel).append(" (").append(start).append(')');
+        return builder.toString();
     }
 
     /**
